When a helper in the signed-in test base fails, it often does not say why. A page wait that times out tells where the app is but not which page or text was awaited, and its report can itself break on a page without a view. Waits for the account tab, a dialog or the picture sheet add nothing of their own, and a missing input field or sheet row ends in a bare null pointer. Each of these failures should say what was expected and what was there instead, keeping the original time-out. Passing tests must behave as before.

The helpers in this base class exist so that a test can move through the account pages in one-line steps. The price is that a failing step surfaces inside the helper, so the helper's message is most of what a reader gets. At present only waitAt makes an effort there: it catches the AssertionError of the wait and builds a text from the current label, the page's texts, the toast and the last six requests. The other helpers leave the reader with whatever falls out.

Even waitAt has three gaps. It says where the app is but not which destination or text was wanted, so the reader has to go back to the test line to compare. It drops the caught error, and with it the original stack and message. And it calls requireView() while composing the report; if the page has no view at that moment, that call throws an IllegalStateException and the useful report is lost to it, at exactly the time when a missing view is the interesting fact.

For an example, take waitAt(R.id.creativeCreate, "审核中") with the app still on another page. Today the message begins with "at " and that page's label, and nothing in it mentions creativeCreate or the text. With the change it begins "waited for creativeCreate showing 审核中, at " and goes on with the same label, texts, toast and requests. With a null text the "showing" part is left out. The time-out itself is passed along as the cause.

The description of the app's state is worth having in more than one failure, so I move it into a private method of its own and let it read getView() instead of requireView(), with "[no view]" standing in for the texts when there is none. I keep its wording and order, including the limit of six requests: with two requests received, Math.max(0, 2 - 6) is 0 and both are shown, as now. It still takes the current destination's label directly; once the app has launched there is probably always a destination, and I do not want to guard against more than I have reason to.

Opening the account tab waits with a plain waitFor on R.id.user. That is the same question waitAt already answers for a null text, so the step can simply call waitAt with null. The condition stays isAt(host, R.id.user), because a null text satisfies the second half of waitAt's test. A sign-in that sends the app somewhere else then shows up as "waited for user, at" and the real place, which matters because every account test that uses this entry passes through it.

For dialogs and the picture sheet, the wait looks through the fragments of a given manager. When nothing matches, the most telling fact is what the manager does hold. The dialog search deliberately skips XLoading, so a page stuck on its loading dialog times out without a hint; listing fm.getFragments() makes that case plain, since a fragment's string form normally carries its class name. It also helps when the wrong manager is passed, which is easy to do: certificate tests hand over the page's child manager, while the one-argument pickFromSheet uses the activity's.

I considered one wrapper taking the condition and a description, which would avoid repeating the try block. It would need the parameter type that waitFor declares, and that belongs to the parent class; I would have to check it first, and changing waitFor itself would reach tests that have nothing to do with accounts. The catch that waitAt already uses is a known shape, so I repeat it in the two other waits and leave their conditions as they are.

Two failures are not time-outs at all. In type, an id that is absent from the page gives null from findViewById, and setText then throws a NullPointerException; an id of some other kind of view fails on the cast. An instanceof check covers both: typing into et_transfer_amount on a page without it now reports "et_transfer_amount is not a text field but null" and where the app is. A real EditText passes the check and receives the text as before.

The other is the tap in pickFromSheet. After layout, findViewHolderForAdapterPosition returns null for a position with no row, and reading itemView from it throws. With a sheet of one row, pickFromSheet(1) ends today in a null pointer; afterwards it says there is no row 1 and gives the sheet's texts, so a shortened or reordered list can be read off the message.

All signatures stay, so the account tests compile unchanged, and a step that succeeds does the same work in the same order. What differs is the failure: a missing field or row is now an AssertionError, which also makes it a test failure and not an error. I doubt any test expects the old exceptions. If these messages were pinned by a test, the cases worth having would be a page without a view, a dialog search that finds only XLoading, and a row index one past the end.

@@ -56,7 +56,7 @@
         }
         host = launch();
         click(host.findViewById(R.id.nav_user));
-        waitFor(() -> isAt(host, R.id.user));
+        waitAt(R.id.user, null);
         return page(host).requireView();
     }
 
@@ -65,14 +65,28 @@
         try {
             waitFor(() -> isAt(host, dest) && (text == null || texts(page(host).requireView()).contains(text)));
         } catch (AssertionError e) {
-            List<String> r = received();
-            throw new AssertionError("at " + nav(host).getCurrentDestination().getLabel() + " " + texts(page(host).requireView())
-                    + " toast " + toast() + " last " + r.subList(Math.max(0, r.size() - 6), r.size()));
+            throw new AssertionError("waited for " + idName(dest) + (text == null ? "" : " showing " + text)
+                    + ", " + whereabouts(), e);
         }
     }
 
+    /** Where the app is, for a failure's message: the page, its texts, the toast and the last requests. */
+    private String whereabouts() {
+        List<String> r = received();
+        View view = page(host).getView();
+        return "at " + nav(host).getCurrentDestination().getLabel() + " " + (view == null ? "[no view]" : texts(view))
+                + " toast " + toast() + " last " + r.subList(Math.max(0, r.size() - 6), r.size());
+    }
+
+    private String idName(int id) {
+        return host.getResources().getResourceEntryName(id);
+    }
+
     protected void type(int id, String text) {
-        ((EditText) page(host).requireView().findViewById(id)).setText(text);
+        View field = page(host).requireView().findViewById(id);
+        if (!(field instanceof EditText))
+            throw new AssertionError(idName(id) + " is not a text field but " + field + ", " + whereabouts());
+        ((EditText) field).setText(text);
         idle();
     }
 
@@ -102,12 +116,16 @@
     /** The newest dialog of the fragment manager, not the loading one. */
     protected View dialog(FragmentManager fm) {
         List<View> found = new ArrayList<>();
-        waitFor(() -> {
-            found.clear();
-            for (Fragment f : fm.getFragments())
-                if (f instanceof DialogFragment && !(f instanceof XLoading) && f.getView() != null) found.add(f.getView());
-            return !found.isEmpty();
-        });
+        try {
+            waitFor(() -> {
+                found.clear();
+                for (Fragment f : fm.getFragments())
+                    if (f instanceof DialogFragment && !(f instanceof XLoading) && f.getView() != null) found.add(f.getView());
+                return !found.isEmpty();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog among " + fm.getFragments() + ", " + whereabouts(), e);
+        }
         return found.get(found.size() - 1);
     }
 
@@ -118,16 +136,22 @@
 
     protected void pickFromSheet(FragmentManager fm, int index) {
         List<SelectSheet> found = new ArrayList<>();
-        waitFor(() -> {
-            for (Fragment f : fm.getFragments())
-                if (f instanceof SelectSheet && f.getView() != null) found.add((SelectSheet) f);
-            return !found.isEmpty();
-        });
+        try {
+            waitFor(() -> {
+                for (Fragment f : fm.getFragments())
+                    if (f instanceof SelectSheet && f.getView() != null) found.add((SelectSheet) f);
+                return !found.isEmpty();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no picture sheet among " + fm.getFragments() + ", " + whereabouts(), e);
+        }
         RecyclerView list = found.get(0).requireView().findViewById(R.id.recycler_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 2000);
-        list.findViewHolderForAdapterPosition(index).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(index);
+        if (row == null) throw new AssertionError("no row " + index + " in the picture sheet " + texts(list));
+        row.itemView.performClick();
         idle();
     }
 
